The seller-step tests in this class repeat the same few moves in many places. They look up the seller list by id, poll its row count, press next, wait for the country codes and pick a row in the settings dialog. Each copy spells out the view ids and the lambda again. That makes the tests harder to read, and a change to any of those ids or waits has to be repeated by hand in several tests. The tests should read as the steps they drive, while every wait label, expected count and assertion stays exactly as it is today.

The seller-step half of this class drives `SelectEmailActivity` through a handful of moves that recur in almost every test. The most frequent is fetching the list with `activity.findViewById(R.id.recyclerView_email)` and then waiting with `waitFor(label, () -> list.getAdapter().getItemCount() == n)`. That pair appears in `sellerStep` for the first ten rows and three times in the paging test, for 20, 21 and back to 10. It appears twice in the search test and twice in the choose-a-seller test. `formFor` has it too, with an inline cast to `RecyclerView`. The lookup and the lambda never differ. Only the label and the count change.

A second repeated move is typing a keyword and waiting for exactly one row under the label "search result". It happens for "CARLA", for "anna.complete@sellers.example" and for whatever email `formFor` receives. The same waitFor with the same label is spelled out in each place. Pressing next through `findViewById(R.id.button_select_email_next).performClick()` occurs four times. The country-code wait, `waitFor("countries", () -> Application.getCountryCodeList().size() == 4)`, is written out identically in two tests. Picking a row of the settings dialog through `clickInRow(waitForDialog(R.id.recyclerView_settings).findViewById(R.id.recyclerView_settings), row, R.id.settingsName)` is written out once for the dial code and once for the reference.

None of these copies is wrong today. The cost is in reading and in maintaining. The interesting part of each test, such as which keyword, which count or which row, is buried inside the same boilerplate. If the list id, the dialog id or the number of seeded countries ever changes, every copy has to be found and updated by hand. The file's own helpers, `type`, `sellerStep` and `formFor`, already show the intended style: small private methods named after what the test is doing.

I plan to add a few such helpers next to `type`. `sellers(activity)` returns the seller list. `waitForSellers(activity, label, count)` polls that list under the given label. `searchForOne(activity, text)` types and then waits for one row under "search result". `pressNext(activity)` presses next. `waitForCountries()` waits for the four country codes. `pickInDialog(row)` waits for the settings dialog and clicks the given row's name. `sellerStep` and `formFor` are rewritten on top of these helpers, and so are the tests that repeat the same steps.

I keep the label as a parameter of `waitForSellers` instead of inventing a generic one. The labels are what a failing wait reports, and "second page", "last page", "first page again" and "empty search" each say which step stalled. Collapsing them would make a future failure less informative. It would also change the text the helpers print, which is not what this refactor is for. `searchForOne` fixes its label to "search result" because all three callers already use exactly that label with a count of 1.

The choose-a-seller test also waits for zero rows under "empty search". I considered a general `searchFor(activity, text, count)`. Only one caller would use a count other than 1, and that caller needs its own label, so it calls `type` and `waitForSellers(activity, "empty search", 0)` directly. The search test's "empty result" wait is different in kind. It watches the visibility of the `empty_email` view, not the row count, and the comment there says this on purpose. I leave it alone.

Some tests use the list for more than waiting. The paging test scrolls it, reads its count in an `assertEquals(21, ...)` and reads `rowText(list, 0)`. The search test uses `rowText` and `clickInRow` on it. These tests still hold a local `list`, now obtained through `sellers(activity)`. In the choose-a-seller test the local list was only ever used for waits, so it goes away entirely.

For the dialog, only the first pick in each test goes through `pickInDialog`. The reference test deliberately reopens the dialog and waits on `ShadowDialog.getLatestDialog().isShowing()`. It then asserts that row 3 carries `iconChecked` before clicking that row again on the same `RecyclerView`. That sequence needs the list object between the wait and the click, so it stays as written rather than being forced through the helper.

Checked exceptions need a little care. `waitFor` is only ever called here from methods that declare `throws Exception`, and so are `waitForDialog` and `clickInRow`. I probably don't need the declaration on every helper, but I add `throws Exception` to the ones that call these three. That way the helpers compile whatever those methods in `AppTest` declare. Every caller already declares `throws Exception`. `sellers` and `pressNext` only call `findViewById` and `performClick`, so they need nothing.

The lambda inside `waitForSellers` captures the local `list` and the `count` parameter. Both are effectively final, just as the captured `list` in the old tests was. Fetching the list once before the wait matches what `sellerStep` did. The old `formFor` looked it up inside the lambda on every poll. That difference is harmless, because the activity keeps the same `RecyclerView` and only its adapter's count changes.

Two examples show the behaviour is unchanged. In the search test, the old lines call `type(activity, "CARLA")` and then poll until `list.getAdapter().getItemCount() == 1` under "search result". The new `searchForOne(activity, "CARLA")` calls `type` with the same text and then `waitForSellers(activity, "search result", 1)`. It polls the same adapter for the same count under the same label, and the following `rowText(list, 0)` check still expects "Carla Noref". In the paging test, the step after the canned single-row reply used to wait for 21 rows under "last page". It now calls `waitForSellers(activity, "last page", 21)`, which waits for the same condition. The extra scroll, the idling loop and the `assertEquals(21, ...)` that follow stay untouched.

Comments need two small mends. The javadoc on `type` says callers then "poll the adapter". After this change they mostly wait through the new helpers, and one still watches the empty view, so I reword it to say callers then wait on the list. The class header comment describes `sellerStep` and `formFor` in terms of what they do, not how, and that description stays accurate. The test comments describing counts and rows still match the numbers passed to the helpers.

No check is dropped or loosened. Every waitFor keeps its label and expected count, and every assertEquals and assertTrue stays. The country wait still requires exactly four codes before either test goes on to look up `get(0)` or to open the dial-code dialog. No name used outside the class changes: everything new is private, and `sellerStep`, `formFor`, `type` and `sellerAtServer` keep their signatures.

To make sure the tests still pin down the same behaviour, I check each rewritten test against its old form. Paging still goes 10, 20, 21 and then back to 10 after refresh. The empty search still reaches zero rows before next shows `not_exist_email`. `formFor` still requires exactly one match before pressing next and asserting `sellerPhoneNumberLayout` is visible. The phone test still expects "SA +966" after picking row 1, and the reference test still expects "Website" after row 3.

@@ -125,17 +125,60 @@
     private SelectEmailActivity sellerStep() throws Exception {
         loginAsStaff();
         SelectEmailActivity activity = start(SelectEmailActivity.class);
-        RecyclerView list = activity.findViewById(R.id.recyclerView_email);
-        waitFor("first page of sellers", () -> list.getAdapter().getItemCount() == 10);
+        waitForSellers(activity, "first page of sellers", 10);
         return activity;
     }
 
     /**
-     * Only sets the search text. Callers then poll the adapter, because filtering follows the text
+     * The seller list of the given screen, for tests that scroll it or read its rows.
+     */
+    private RecyclerView sellers(SelectEmailActivity activity) {
+        return activity.findViewById(R.id.recyclerView_email);
+    }
+
+    /**
+     * Polls the seller list under the given label until it holds exactly count rows.
+     */
+    private void waitForSellers(SelectEmailActivity activity, String label, int count) throws Exception {
+        RecyclerView list = sellers(activity);
+        waitFor(label, () -> list.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Only sets the search text. Callers then wait on the list, because filtering follows the text
      * change on its own.
      */
     private void type(SelectEmailActivity activity, String text) {
         ((EditText) activity.findViewById(R.id.editText_search_email)).setText(text);
+    }
+
+    /**
+     * Types text and waits until the search leaves exactly one row.
+     */
+    private void searchForOne(SelectEmailActivity activity, String text) throws Exception {
+        type(activity, text);
+        waitForSellers(activity, "search result", 1);
+    }
+
+    /**
+     * Presses next on the seller step.
+     */
+    private void pressNext(SelectEmailActivity activity) {
+        activity.findViewById(R.id.button_select_email_next).performClick();
+    }
+
+    /**
+     * Waits for the four country codes the seller step loads in the background.
+     */
+    private void waitForCountries() throws Exception {
+        waitFor("countries", () -> Application.getCountryCodeList().size() == 4);
+    }
+
+    /**
+     * Waits for the settings dialog and picks the given row of its list.
+     */
+    private void pickInDialog(int row) throws Exception {
+        clickInRow(waitForDialog(R.id.recyclerView_settings).findViewById(R.id.recyclerView_settings), row, R.id.settingsName);
     }
 
     @Test
@@ -153,17 +196,17 @@
     @Test
     public void sellerListPagesOnScrollAndRefreshes() throws Exception {
         SelectEmailActivity activity = sellerStep();
-        RecyclerView list = activity.findViewById(R.id.recyclerView_email);
+        RecyclerView list = sellers(activity);
         // A large scroll reaches the end of the list and loads the next page: 10 rows become 20.
         list.scrollBy(0, 5000);
-        waitFor("second page", () -> list.getAdapter().getItemCount() == 20);
+        waitForSellers(activity, "second page", 20);
 
         // A last page may come without next_page; paging then stops instead of starting over.
         answerOnce("sellers-list-vip", 200, "{\"information\":[{\"id\":\"99\",\"email\":\"zz.last@sellers.example\","
                 + "\"first_name\":\"Zz\",\"last_name\":\"Last\",\"telephone\":\"+9715\",\"reference_type\":\"Referral\",\"created_at\":\"1630000000\"}]}");
         // The third page holds the single row from answerOnce, so the count goes from 20 to 21.
         list.scrollBy(0, 5000);
-        waitFor("last page", () -> list.getAdapter().getItemCount() == 21);
+        waitForSellers(activity, "last page", 21);
         // Because that reply had no next_page, a further scroll must load nothing. The loop allows
         // 20 × 50 ms of looper time plus 20 × 20 ms of real time for any stray load to land before
         // the count is checked again.
@@ -177,7 +220,7 @@
         // Refreshing resets paging, so the list drops back to the first ten rows, starting with
         // anna's.
         refresh(activity);
-        waitFor("first page again", () -> list.getAdapter().getItemCount() == 10);
+        waitForSellers(activity, "first page again", 10);
         assertTrue(rowText(list, 0).contains("anna.complete@sellers.example"));
     }
 
@@ -200,10 +243,9 @@
     @Test
     public void searchClearAndTapARow() throws Exception {
         SelectEmailActivity activity = sellerStep();
-        RecyclerView list = activity.findViewById(R.id.recyclerView_email);
+        RecyclerView list = sellers(activity);
         // An upper-case keyword still yields Carla's single row.
-        type(activity, "CARLA");
-        waitFor("search result", () -> list.getAdapter().getItemCount() == 1);
+        searchForOne(activity, "CARLA");
         assertTrue(rowText(list, 0).contains("Carla Noref"));
 
         type(activity, "nobody-by-this-name");
@@ -211,7 +253,7 @@
         // than through the row count.
         waitFor("empty result", () -> activity.findViewById(R.id.empty_email).getVisibility() == View.VISIBLE);
         activity.findViewById(R.id.content_clear_search_email).performClick();
-        waitFor("full list", () -> list.getAdapter().getItemCount() == 10);
+        waitForSellers(activity, "full list", 10);
 
         // Tapping a row copies its email into the search field; row 1 of the full list is bob's.
         clickInRow(list, 1, R.id.email_item_click);
@@ -221,20 +263,18 @@
     @Test
     public void chooseASellerAndStartStepTwo() throws Exception {
         SelectEmailActivity activity = sellerStep();
-        RecyclerView list = activity.findViewById(R.id.recyclerView_email);
         // Next with an empty field toasts empty_email. With a typed email that matches no row it
         // toasts not_exist_email. Only an exact single match saves the seller email and opens
         // SelectAddItemActivity.
-        activity.findViewById(R.id.button_select_email_next).performClick();
+        pressNext(activity);
         waitForToast(R.string.empty_email);
         type(activity, "nobody@sellers.example");
-        waitFor("empty search", () -> list.getAdapter().getItemCount() == 0);
-        activity.findViewById(R.id.button_select_email_next).performClick();
+        waitForSellers(activity, "empty search", 0);
+        pressNext(activity);
         waitForToast(R.string.not_exist_email);
 
-        type(activity, "anna.complete@sellers.example");
-        waitFor("search result", () -> list.getAdapter().getItemCount() == 1);
-        activity.findViewById(R.id.button_select_email_next).performClick();
+        searchForOne(activity, "anna.complete@sellers.example");
+        pressNext(activity);
         waitForNext(activity, SelectAddItemActivity.class);
         assertEquals("anna.complete@sellers.example", SubmissionPreference.getInstance(context).getSellerEmail());
     }
@@ -244,7 +284,7 @@
         sellerStep();
         // Country codes load in the background once the seller step opens; four are expected, with
         // +971 first.
-        waitFor("countries", () -> Application.getCountryCodeList().size() == 4);
+        waitForCountries();
         assertEquals("+971", Application.getCountryCodeList().get(0).getDial_code());
     }
 
@@ -263,9 +303,8 @@
      */
     private SelectEmailActivity formFor(String email) throws Exception {
         SelectEmailActivity activity = sellerStep();
-        type(activity, email);
-        waitFor("search result", () -> ((RecyclerView) activity.findViewById(R.id.recyclerView_email)).getAdapter().getItemCount() == 1);
-        activity.findViewById(R.id.button_select_email_next).performClick();
+        searchForOne(activity, email);
+        pressNext(activity);
         shadowOf(getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sellerPhoneNumberLayout).getVisibility());
         return activity;
@@ -278,11 +317,11 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.customPhoneForm).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.customReferenceForm).getVisibility());
         // The dial-code dialog lists these country codes, so they must be loaded before it opens.
-        waitFor("countries", () -> Application.getCountryCodeList().size() == 4);
+        waitForCountries();
 
         activity.findViewById(R.id.dialCode).performClick();
         // Row 1 of the four countries shows as SA +966 once chosen.
-        clickInRow(waitForDialog(R.id.recyclerView_settings).findViewById(R.id.recyclerView_settings), 1, R.id.settingsName);
+        pickInDialog(1);
         assertEquals("SA +966", ((TextView) activity.findViewById(R.id.dialCode)).getText().toString());
         ((EditText) activity.findViewById(R.id.phoneNumber)).setText("501112233");
         // Gender is set to 2 beforehand so the final check can show that a successful update
@@ -307,7 +346,7 @@
         tap(activity.findViewById(R.id.tvReference));
         // Picks reference row 3, then reopens the dialog to check that row 3 now carries the tick,
         // and picks it again before saving.
-        clickInRow(waitForDialog(R.id.recyclerView_settings).findViewById(R.id.recyclerView_settings), 3, R.id.settingsName);
+        pickInDialog(3);
         tap(activity.findViewById(R.id.tvReference));
         waitFor("the dialog again", () -> ShadowDialog.getLatestDialog().isShowing());
         RecyclerView again = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView_settings);
